The pager lock is only tested in one direction. The existing test swipes left from the first page, so nothing checks that a locked pager also refuses a swipe back to the previous page. Nothing checks that locking again after a move holds the pager where it is, either. A lock that only blocked forward swipes would still pass. The tests should be able to swipe in either direction and should check that the lock holds both ways, including after it has been cleared and set again. The existing left-swipe check must stay as strict as it is.

The pager test, pagerSwipesOnlyWhenUnlocked, sets up the home activity and builds a CustomViewPager over the two-page Pages adapter. It makes that pager the content view and idles the looper once. It then swipes while paging is locked and expects page 0. After that it clears pagingLocked, swipes again and expects page 1. The swipe helper always produces the same gesture: a down event, four moves and an up event 10 ms apart at y 100, with x going 300, 250, 200, 150, 100, 50. That is a 250 px swipe to the left, which moves a ViewPager forward.

That covers exactly one transition: a forward swipe from page 0, first refused while locked, then allowed once unlocked. The pager is never asked to go backwards, and the lock is never set again after being cleared.

The gap is real. A lock that only looked at one swipe direction would pass. So would a lock that is read once and then ignored, because the test never locks a pager that has already moved. Both are easy mistakes in a custom touch interceptor, and the current gesture cannot catch either.

What is needed is a helper that can swipe either way. I want to keep swipe(View) as it is, so the existing test and any other package-level use keep producing the same left swipe. I will add an overload, swipe(View, boolean left), that holds the loop. The old method simply delegates with left set to true.

Inside the loop, the x coordinate becomes left ? 300 - i * 50 : 50 + i * 50. For the left case this gives exactly the sequence used today: 300 at the down event, falling to 50 at the up event. The existing test's gesture is therefore unchanged. For the right case the same six events run from 50 up to 300: a 250 px swipe to the right, with the same timing, y and one-second settle.

I considered passing a signed step, such as -50 or +50, and deriving the start point from it. But only two directions make sense for this pager. A boolean keeps each call site readable, and it cannot produce a gesture that starts off the edge.

The pager setup is five lines, and the new test needs exactly the same pager. So I will move it into showPager(), which sets up MainActivity, builds the pager with Pages, sets it as content, idles once and returns it. The existing test then starts with a call to that helper. Its assertions and comments stay as they are, so nothing in it is loosened. The helper's comment notes that the returned pager is still locked, which the existing test's first assertion already relies on.

The new test, pagerSwipesBackOnlyWhenUnlocked, gets a pager from showPager and clears the lock. It first swipes right on page 0. There is no previous page, so the pager should stay on 0; this pins the edge case so a later change cannot wrap around. It then swipes left and expects 1. It sets pagingLocked back to true, swipes right and expects to still be on 1. This is the assertion that catches both a one-direction lock and a lock that stops mattering after first use. Finally it clears the lock, swipes right again and expects 0, so the back swipe is known to work and the previous refusal really came from the lock.

Here is one input under the old and new lines. Calling swipe(pager) today sends x values 300, 250, 200, 150, 100, 50. After the change it calls swipe(pager, true), which computes 300 - i * 50 for i from 0 to 5 and gives the same six values. Calling swipe(pager, false) is new. It computes 50 + i * 50, giving 50, 100, 150, 200, 250, 300, with the same times start, start + 10, up to start + 50.

The time base is worth checking. Each swipe reads SystemClock.uptimeMillis() afresh, and the previous swipe ended with idle(1000), which advances the looper clock. So consecutive gestures in one test get increasing down times and do not overlap the previous gesture's timestamps. The one-second settle also means the page read after each swipe is final, as it already is in the existing test.

The Pages adapter attaches no views and its isViewFromObject always returns false. The existing test already shows that a swipe on such a pager still changes getCurrentItem. A backward swipe goes through the same ViewPager drag and settle path, so I expect it to behave the same. The test does not depend on any page content, only on the current index.

The class comment at the top says the tests cover the pager lock, and that the helpers advance the clock and read the next started activity. I will update it to say the lock is checked in both swipe directions and that a helper swipes a view left or right, so it stays accurate. No imports are needed: CustomViewPager, Robolectric, MainActivity, SystemClock and MotionEvent are all already imported. No other test changes; the splash, home, browser and exit dialog cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's screens: splash timing, the home buttons, the in-app browser's
- * download confirmation, native ads and buttons in the exit dialog, and the pager lock. The
- * helpers advance the main looper's clock and read the class name of the next started activity.
+ * download confirmation, native ads and buttons in the exit dialog, and the pager lock in both
+ * swipe directions. The helpers advance the main looper's clock, read the class name of the next
+ * started activity and swipe a view left or right.
  */
 package the.losers.downloader;
 
@@ -183,11 +184,7 @@
 
     @Test
     public void pagerSwipesOnlyWhenUnlocked() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        CustomViewPager pager = new CustomViewPager(main);
-        pager.setAdapter(new Pages());
-        main.setContentView(pager);
-        idle(0);
+        CustomViewPager pager = showPager();
         // Paging starts locked, so this swipe must leave the pager on page 0.
         swipe(pager);
         assertEquals(0, pager.getCurrentItem());
@@ -197,13 +194,49 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
+    @Test
+    public void pagerSwipesBackOnlyWhenUnlocked() {
+        CustomViewPager pager = showPager();
+        pager.pagingLocked = false;
+        // A swipe to the right on the first page has nowhere to go, even while unlocked.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        // Locking again must hold the pager on page 1 against a swipe back.
+        pager.pagingLocked = true;
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        // Once unlocked, the same swipe back returns to page 0.
+        pager.pagingLocked = false;
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    // Shows a two-page pager as the home screen's content, with paging still locked as it starts.
+    static CustomViewPager showPager() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        CustomViewPager pager = new CustomViewPager(main);
+        pager.setAdapter(new Pages());
+        main.setContentView(pager);
+        idle(0);
+        return pager;
+    }
+
     static void swipe(View view) {
-        // Sends a down event, four moves and an up event 10 ms apart, with x falling from 300 to
-        // 50 at y 100: a 250 px swipe to the left.
+        // Swipes left, the direction that moves the pager forward.
+        swipe(view, true);
+    }
+
+    static void swipe(View view, boolean left) {
+        // Sends a down event, four moves and an up event 10 ms apart at y 100, with x falling from
+        // 300 to 50 for a 250 px swipe to the left, or rising from 50 to 300 for the same swipe to
+        // the right.
         long start = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, 300 - i * 50, 100, 0));
+            int x = left ? 300 - i * 50 : 50 + i * 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, action, x, 100, 0));
         }
         // One second lets the settling scroll finish before the page is read.
         idle(1000);
